Converting an additional card's statements into the timeline model fails outright when the backend sends an incomplete statement. A statement without dados, without resumoFatura, with a group whose entry list is missing, with null groups or entries, or with an international entry lacking sinalValor all end in a NullPointerException, and the current and next statements are lost together. A statement without dados should leave its slot empty. A missing summary should give an empty previous balance. Broken groups and entries should be skipped, so one malformed statement or entry no longer takes down the whole timeline.

Today toFaturasAtualProximaModel converts each statement that is not null. The national and international groups are found through getLancamentosFaturaAdicionalModel, which already returns null for a statement without dados. Right after that, though, the same statement goes to getSaldoFaturaAnterior, which calls fatura.getDados().getResumoFatura().getValorFaturaAnterior() with no checks. The FaturaModel constructor call also reads getDados() for the holder name, the card digits and the date. The doc comment on the method states the contract plainly: a present statement must have dados and a resumoFatura. Nothing enforces that contract, and it is broken in practice.

I know one thing about the caller. Before conversion, FaturaPDFAdicionalModel clears a statement only when its dados is present and the card's final digits are null. A statement whose dados is null is left in place, and converting it crashes when getDados().getNomeTitular() is read for the FaturaModel constructor. This is the main case to fix. Because atual and proxima are built in one call, a broken next statement also throws away a perfectly good current statement.

There are further crash points inside the groups. Both loops iterate lancFatura.getLancamentos() directly, so a group whose entry list is null throws. A null item in that list throws as soon as getSinalValor() is called on it. The international loop calls oldLanc.getSinalValor().equals("C"), and the comment above it admits that every entry needs a non-null sinalValor. The loop in getLancamentosFaturaAdicionalModel also calls lancFatura.getIndMovimentacao() on each group without checking the group itself.

The outcome I want is graceful degradation at the smallest sensible unit. A statement without dados cannot produce a meaningful FaturaModel, since it has no name, card or date, so its slot becomes null. That is exactly what an absent statement already gives, and the timeline model handles it. A statement with dados but no resumoFatura still has entries worth showing, so it is converted with a previous-statement value of null. The other two values are already null in that SaldoFaturaAnteriorModel. A group with no entry list is still built, with no entries and a total of 0. Null groups and null entries are skipped. An international entry without sinalValor is treated as not "C" and gets "+". That follows the existing rule, where "-" appears only for "C" and "+" for everything else.

Next I have to decide where the statement-level check goes. The two blocks for atual and proxima are copies of each other, differing only in the source statement and in FECHADA versus ABERTA. Putting a dados check into each copy would mean writing the same guard twice and keeping both in step. I would rather pull the body into one private method, toFaturaModel(fatura, status), that returns null for a null statement or null dados. toFaturasAtualProximaModel then calls it with getAtual() and FECHADA, and with getProxima() and ABERTA. The result for a complete statement is identical: the same constructor arguments in the same order, the same masked number prefix and the same fresh LancamentoPrazoSuperior40 and TotalEncargosServicos.

I considered wrapping each statement's conversion in a try/catch and returning null on any exception. I reject it. It would hide real bugs, and it would drop a whole statement when only one entry is bad. It would also make the behaviour depend on where the exception happened to be thrown. Explicit checks at each level keep everything that can be shown.

For the entry lists, I want one place that decides what counts as a usable entry. Repeating "if null continue" in both loops is the alternative. I will add a small static helper, getLancamentos(lancFatura), that returns a new ArrayList holding the non-null entries, and an empty list when getLancamentos() is null. Both loops then iterate that. The helper only reads the original list with a for-each and a null check, so it works whatever collection type the model exposes, provided it yields LancamentoAdicionalModel. The existing loops already assume that.

In the international loop, "C".equals(oldLanc.getSinalValor()) replaces the receiver-side equals. The result is identical for every non-null sign and becomes "+" for null. The signed amount still comes from Utils.getDoubleValueWithSign(oldLanc.getSinalValor(), oldLanc.getValor()). The national loop already passes the sign to that method and to Utils.getSignStr without dereferencing it here, so I expect both tolerate a null sign, probably by treating it as positive. That still has to be checked in Utils, but nothing in this file dereferences the sign any more.

In getLancamentosFaturaAdicionalModel, I add lancFatura != null at the start of the condition, so a null group is passed over like a group without a description. The doc comment gains that note. The rule of returning the first matching group is untouched.

For the previous balance, I keep a single constructor call and choose the first argument with a ternary on getResumoFatura() != null. This avoids passing a bare null literal through a different call shape, which could run into constructor overloads of SaldoFaturaAnteriorModel. The ternary's type follows whatever getValorFaturaAnterior returns.

Several comments become false and need mending. The doc comment on toFaturasAtualProximaModel must describe the new contract. The class header should say the conversion covers each statement present with dados. The sign comment in the international loop must drop the non-null sinalValor requirement. A comment on the national loop and one on getSaldoFaturaAnterior must mention the skipped entries and the missing summary.

Here is a first example. The current statement is complete. The next statement has dados with card digits "1234", a resumoFatura with previous value 150.0, and one group whose description contains "MOVIMENTAÇÕES NACIONAIS" and whose lancamentos is null. Today the national loop throws a NullPointerException and neither statement reaches the timeline. With the change, the next statement becomes an "aberta" FaturaModel with one national group named from getNomeAdicional plus " - Final " plus the group's card number. That group has total 0.0 and no entries, the header shows MoneyUtils.format(0.0), the international total is 0.0 and the previous balance is 150.0. The current statement comes out exactly as before.

A second example is an international group holding [null, entry] in which the entry has sinalValor null, month "03", day "15" and valor "10,00". Today the null item throws at getValor or getSinalValor. With the change, the null is skipped and the entry becomes date "03-15" with sign "+" and an amount equal to the absolute value of whatever getDoubleValueWithSign returns, probably 10.0. The group total becomes "+" with that magnitude. A statement whose dados is null gives a null slot instead of an exception, whichever slot it sits in.

Tests should cover each case. A null dados must give a null slot while the other slot is still converted. A missing resumoFatura must give a null previous value with the other fields intact. A null entry list must give an empty group with a 0 total. Null groups and null entries must be ignored without shifting which group is picked. A null sinalValor in an international entry must give "+". A complete pair of statements must still yield the same two FaturaModels as before, with "fechada" and "aberta" in the right slots.

@@ -1,6 +1,6 @@
 /*
  * Holds an additional card's current and next statements and converts them into the timeline's
- * FaturasAtualProximaModel. For each statement present, toFaturasAtualProximaModel picks the
+ * FaturasAtualProximaModel. For each statement present with dados, toFaturasAtualProximaModel picks the
  * national and international entry groups by matching the movement description. It converts each
  * entry, totals the signed amounts and builds a FaturaModel marked fechada for the current
  * statement and aberta for the next one. The group totals feed the header, and the previous
@@ -64,46 +64,40 @@
     }
 
     /**
-     * A missing statement leaves its slot null in the result. A present statement must have dados
-     * and a resumoFatura, since the name, card number, date and previous balance are read from
-     * them without checks.
+     * A missing statement, or one without dados, leaves its slot null in the result, so one
+     * incomplete statement does not prevent the other from being converted. A statement without
+     * resumoFatura is still converted, with a null previous statement value.
      */
     public FaturasAtualProximaModel toFaturasAtualProximaModel() {
-        FaturaModel faturaAtual = null;
-        if (getAtual() != null) {
-
-            final List<LancamentosNacionais> lancamentosNacionais = getLancamentosNacionais(getAtual());
-            final List<LancamentosInternacionaisModel> lancamentosInternacionais = getLancamentosInternacionais(getAtual());
-
-            // Totals are taken from the converted groups, so an empty group list adds 0.
-            final Double somaTotalLancamentos = somaLancamentosNacionais(lancamentosNacionais);
-            final Double somaTotalLancamentosInternacionais = somaLancamentosInternacionaisDolar(lancamentosInternacionais);
-
-            // Card final digits "1234" give the masked number "****.****.****.1234".
-            faturaAtual = new FaturaModel(FECHADA, getAtual().getDados().getNomeTitular(),
-                    getSaldoFaturaAnterior(getAtual()), getCabecalhoFatura(getAtual(), somaTotalLancamentos, somaTotalLancamentosInternacionais),
-                    "****.****.****."+getAtual().getDados().getNumeroFinalCartao(),
-                    getAtual().getDados().getDataFatura(), lancamentosNacionais,
-                    lancamentosInternacionais, new LancamentoPrazoSuperior40(), new TotalEncargosServicos());
-        }
-
-        FaturaModel proxima = null;
-        if (getProxima() != null) {
-            final List<LancamentosNacionais> lancamentosNacionais = getLancamentosNacionais(getProxima());
-            final List<LancamentosInternacionaisModel> lancamentosInternacionais = getLancamentosInternacionais(getProxima());
-
-            final Double somaTotalLancamentosProx = somaLancamentosNacionais(lancamentosNacionais);
-            final Double somaTotalLancamentosInternacionaisProx = somaLancamentosInternacionaisDolar(lancamentosInternacionais);
-
-            proxima = new FaturaModel(ABERTA, getProxima().getDados().getNomeTitular(),
-                    getSaldoFaturaAnterior(getProxima()), getCabecalhoFatura(getProxima(), somaTotalLancamentosProx, somaTotalLancamentosInternacionaisProx),
-                    "****.****.****."+getProxima().getDados().getNumeroFinalCartao(),
-                    getProxima().getDados().getDataFatura(), lancamentosNacionais,
-                    lancamentosInternacionais, new LancamentoPrazoSuperior40(), new TotalEncargosServicos());
-        }
+        final FaturaModel faturaAtual = toFaturaModel(getAtual(), FECHADA);
+        final FaturaModel proxima = toFaturaModel(getProxima(), ABERTA);
 
         return new FaturasAtualProximaModel(faturaAtual, proxima);
 
+    }
+
+    /**
+     * Converts one statement with the given status, or returns null when the statement is missing
+     * or has no dados to read the name, card number and date from.
+     */
+    private FaturaModel toFaturaModel(FaturaAdicionalModel fatura, String status) {
+        if (fatura == null || fatura.getDados() == null) {
+            return null;
+        }
+
+        final List<LancamentosNacionais> lancamentosNacionais = getLancamentosNacionais(fatura);
+        final List<LancamentosInternacionaisModel> lancamentosInternacionais = getLancamentosInternacionais(fatura);
+
+        // Totals are taken from the converted groups, so an empty group list adds 0.
+        final Double somaTotalLancamentos = somaLancamentosNacionais(lancamentosNacionais);
+        final Double somaTotalLancamentosInternacionais = somaLancamentosInternacionaisDolar(lancamentosInternacionais);
+
+        // Card final digits "1234" give the masked number "****.****.****.1234".
+        return new FaturaModel(status, fatura.getDados().getNomeTitular(),
+                getSaldoFaturaAnterior(fatura), getCabecalhoFatura(fatura, somaTotalLancamentos, somaTotalLancamentosInternacionais),
+                "****.****.****."+fatura.getDados().getNumeroFinalCartao(),
+                fatura.getDados().getDataFatura(), lancamentosNacionais,
+                lancamentosInternacionais, new LancamentoPrazoSuperior40(), new TotalEncargosServicos());
     }
 
     /**
@@ -119,7 +113,8 @@
 
         Double total = 0d;
         final List<LancamentoInternacionalModel> novosLancamentos = new ArrayList<>();
-        for (LancamentoAdicionalModel oldLanc : lancFatura.getLancamentos()) {
+        // Null entries are skipped and a null entry list gives a group with no entries.
+        for (LancamentoAdicionalModel oldLanc : getLancamentos(lancFatura)) {
             // International entries use getValor, whereas national ones use getValorCredito.
             final Double valor = Utils.getDoubleValueWithSign(oldLanc.getSinalValor(), oldLanc.getValor());
 
@@ -128,9 +123,9 @@
             }
 
             // The date is month, hyphen, day, so "03" and "15" give "03-15". The sign string is
-            // "-" only for sinalValor "C" and "+" otherwise, and the amount is kept unsigned.
-            // Every entry needs a non-null sinalValor for equals to be called.
-            novosLancamentos.add(new LancamentoInternacionalModel(oldLanc.getMesMovimentacao() + "-" + oldLanc.getDiaMovimentacao(), oldLanc.getDescricao(), oldLanc.getSinalValor().equals("C") ? "-" : "+",
+            // "-" only for sinalValor "C" and "+" otherwise, including a null sinalValor, and the
+            // amount is kept unsigned.
+            novosLancamentos.add(new LancamentoInternacionalModel(oldLanc.getMesMovimentacao() + "-" + oldLanc.getDiaMovimentacao(), oldLanc.getDescricao(), "C".equals(oldLanc.getSinalValor()) ? "-" : "+",
                     valor != null ? Math.abs(valor) : null, oldLanc.getMoedaLocal()));
         }
 
@@ -177,7 +172,9 @@
         final List<LancamentoNacional> novosLancamentos = new ArrayList<>();
         Double total = 0d;
 
-        for (LancamentoAdicionalModel oldLanc : lancFatura.getLancamentos()) {
+        // Null entries are skipped and a null entry list gives a group with no entries and a
+        // total of 0.
+        for (LancamentoAdicionalModel oldLanc : getLancamentos(lancFatura)) {
             final Double valor = Utils.getDoubleValueWithSign(oldLanc.getSinalValor(), oldLanc.getValorCredito());
 
             if (valor != null) {
@@ -223,7 +220,8 @@
 
     /**
      * Returns the first group whose description contains the label, so later matching groups are
-     * ignored; null dados, a null group list or no match all give null.
+     * ignored; null groups are skipped, and null dados, a null group list or no match all give
+     * null.
      */
     private static LancamentosFaturaAdicionalModel getLancamentosFaturaAdicionalModel(FaturaAdicionalModel fatura, String movimentacoes) {
         if (fatura == null || fatura.getDados() == null || fatura.getDados().getLancamentosFatura() == null) {
@@ -231,7 +229,7 @@
         }
 
         for (LancamentosFaturaAdicionalModel lancFatura : fatura.getDados().getLancamentosFatura()) {
-            if (lancFatura.getIndMovimentacao() != null && lancFatura.getIndMovimentacao().getDescricao() != null &&
+            if (lancFatura != null && lancFatura.getIndMovimentacao() != null && lancFatura.getIndMovimentacao().getDescricao() != null &&
                     lancFatura.getIndMovimentacao().getDescricao().contains(movimentacoes)) {
                 return lancFatura;
             }
@@ -240,10 +238,30 @@
         return null;
     }
 
+    /**
+     * Returns the group's entries without null items; a null entry list gives an empty list.
+     */
+    private static List<LancamentoAdicionalModel> getLancamentos(LancamentosFaturaAdicionalModel lancFatura) {
+        final List<LancamentoAdicionalModel> lancamentos = new ArrayList<>();
+        if (lancFatura.getLancamentos() == null) {
+            return lancamentos;
+        }
+
+        for (LancamentoAdicionalModel lanc : lancFatura.getLancamentos()) {
+            if (lanc != null) {
+                lancamentos.add(lanc);
+            }
+        }
+
+        return lancamentos;
+    }
+
     private SaldoFaturaAnteriorModel getSaldoFaturaAnterior(FaturaAdicionalModel fatura) {
-        // Only the previous statement value from resumoFatura is filled; the other two values are
-        // null and the payments list is empty.
-        return new SaldoFaturaAnteriorModel(fatura.getDados().getResumoFatura().getValorFaturaAnterior(), null, null, new ArrayList<CreditosPagamentosModel>());
+        // Only the previous statement value from resumoFatura is filled, and it is null when the
+        // statement has no resumoFatura; the other two values are null and the payments list is
+        // empty.
+        return new SaldoFaturaAnteriorModel(fatura.getDados().getResumoFatura() != null ? fatura.getDados().getResumoFatura().getValorFaturaAnterior() : null,
+                null, null, new ArrayList<CreditosPagamentosModel>());
     }
 
     private CabecalhoFaturaModel getCabecalhoFatura(FaturaAdicionalModel fatura, Double somaTotalLancamentos, Double somaTotalLancamentosInternacionais) {
